An order request takes its addresses and its features only as complete lists. A caller that collects them one at a time, as a user adds stops or ticks features, has to build and keep each list itself. Let callers add a single address or a single feature to the request directly, whatever list it holds so far, without altering lists they passed in. The JSON sent must keep its present shape.

The request holds addressList and featureInfoList, and the only write I see at each spot is a plain assignment of a whole list. getFeatureInfoList hands back the field as it is. A caller with one more item must therefore fetch the list, deal with it being absent, add to it and perhaps set it again. Reaching through the getter is fragile in two ways: the field is null until something assigns it, and an assigned list may be fixed-size or read-only.

I want one adding method per list, addAddress and addFeatureInfo, next to the accessors they belong with. Starting both fields as empty lists would look simpler, but an order without features would then probably go out with an empty array where it now carries null, and the server may tell those apart. So the fields stay null until the first item is added. The new methods return void and have an add prefix, so Jackson's usual getter and setter detection does not take them for properties, and the JSON gains no new name.

Each method copies the current list into a new ArrayList, appends the item and stores the result. Appending in place would be shorter, but the setters keep the caller's own list object. An in-place add would then change a list the screen may still be using, and would fail outright on a read-only one. Copying costs next to nothing for the handful of entries an order is likely to have. ArrayList is also serializable itself, which suits a class that imports Serializable.

Take a fresh request and a feature f. Today getFeatureInfoList() returns null, so calling add(f) on it throws a NullPointerException; with the new method, addFeatureInfo(f) leaves a list holding just f. Now take a request whose addressList was set to Arrays.asList(a, b). Adding c to that list today throws UnsupportedOperationException, because the list has a fixed size. With addAddress(c) the request holds a, b, c in that order, and the caller's list still holds a and b.

One consequence needs stating in the comments: a list fetched before an add does not show the new item, so callers should fetch it again afterwards. A null item is appended as it is, just as a list containing null is accepted by the setters now; I see no reason to make the new route stricter. Tests should pin down the first add on an unset list, the order after several adds, an add on top of a fixed-size list with the source list unchanged, and that a request with nothing added still serializes both lists as it does today. The only other thing needed is the ArrayList import.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,12 +207,40 @@
 		this.addressList = addressList;
 	}
 
+	/**
+	 * Appends one address to the end of addressList, which may still be null. The current list is
+	 * copied first, so a list passed in by the caller is never modified and may be read-only. A
+	 * list fetched earlier does not show the new address.
+	 */
+	public void addAddress(SerializedAddress address) {
+		List<SerializedAddress> addresses = new ArrayList<SerializedAddress>();
+		if (addressList != null) {
+			addresses.addAll(addressList);
+		}
+		addresses.add(address);
+		this.addressList = addresses;
+	}
+
 	public List<FeatureInfo> getFeatureInfoList() {
 		return featureInfoList;
 	}
 
 	public void setFeatureInfoList(List<FeatureInfo> featureInfoList) {
 		this.featureInfoList = featureInfoList;
+	}
+
+	/**
+	 * Appends one feature to the end of featureInfoList, which may still be null. The current list
+	 * is copied first, so a list passed in by the caller is never modified and may be read-only. A
+	 * list fetched earlier does not show the new feature.
+	 */
+	public void addFeatureInfo(FeatureInfo featureInfo) {
+		List<FeatureInfo> features = new ArrayList<FeatureInfo>();
+		if (featureInfoList != null) {
+			features.addAll(featureInfoList);
+		}
+		features.add(featureInfo);
+		this.featureInfoList = features;
 	}
 
 	public Long getCouponid() {
